The recommended articles screen always opens on its first tab. Nothing passed at launch can choose a theme, so a screen that promotes one theme can only send the reader to the general list and leave them to find the tab.

Let callers name a theme when they start this screen, through the launch intent extra "type", and open it on that theme's page. If no theme is given, or the server does not offer it, the screen opens on the first tab as it does today. A recreated activity must not pull readers back from a tab they chose themselves.

Today the activity takes nothing from whoever starts it. onCreate calls super, logs its analytics event, wires the back button and then calls loadLabelData, and at no point around there is the intent consulted. After the themes arrive, initViewPage finishes by setting the offscreen limit and installing ViewPager2Delegate, and then it stops. No page is ever selected, so a fresh pager sits on position 0, which the header comment describes as the one extra label placed ahead of the server's themes.

The need is therefore a way to carry a theme from launch to the moment the tabs exist. Those two moments are far apart, because the labels come from getThemeOpt and its callback. I cannot select anything in onCreate, so I hold the requested label in a field, pendingType, and use it at the end of initViewPage. I pass the label rather than a position. The order of themes belongs to the server, and the extra label shifts every one of them by one, so a caller that counted positions would be guessing. The extra is called "type" because each page already receives its label as an argument of that name.

The selection goes after ViewPager2Delegate.install, not before it. The delegate links the tabs to the pager, so once it is in place a page change should reach the tab bar in the same way a swipe does. Selecting earlier would rely on the delegate reading the pager's current item while it is being installed, which I would rather not assume. I use setCurrentItem with smooth scrolling off, since the reader should simply land on the theme and not watch the pager travel there. The existing comment says the install call comes last, and that stops being true, so I reword it together with the header comment.

Take a server list of "A" and "B". With the extra label in front, "A" is at position 1 and "B" at position 2. Under the present lines, an intent carrying "type" set to "B" is ignored and the screen opens at position 0. Under the new lines, indexOf gives 2 and the pager is set to page 2, whose label is "B". An intent carrying "C" gives -1, the condition position > 0 is false, and the screen stays on position 0. An intent without the extra leaves pendingType null, so the lookup is skipped altogether.

Recreation needs more care. Android hands the same intent to the recreated activity, so reading it every time would throw a reader who has swiped to "A" back to "B" after a rotation. ViewPager2 probably restores its own current item once it has an adapter, and I do not want to override that. Reading the intent only when savedInstanceState is null solves this case but opens another: if the activity is recreated before the themes arrive, the request would be lost without ever being honoured.

So I save pendingType in onSaveInstanceState and clear it once initViewPage has dealt with it. A recreation before the response restores "B" and still opens on it. A recreation afterwards restores null and leaves the pager alone. Clearing also happens when the label is unknown, so a theme that the server did not offer is not tried again later. If the request fails, pendingType simply stays set, and a recreated activity that loads successfully can still use it.

For callers I add newIntent in a companion object, so they need not repeat the class and the key by hand. It returns an Intent and does not start the activity, which leaves flags and the choice of context to the caller. Anyone who launches the activity with a plain intent keeps the behaviour they have now, because a missing extra reads as null.

A test should pin the label to position mapping with "B" landing on 2, the fallback for an unknown or absent label, and both recreation cases, before and after the response. It is also worth checking on a device that the tab bar highlights and scrolls to a theme far along the row, since that part rests on the delegate. If the activity is declared with a launch mode that reuses the instance, a second intent would not be picked up; that still has to be checked in the manifest.

@@ -3,11 +3,13 @@
  * logs an analytics event, sets up the title and calls loadLabelData. When the theme list arrives,
  * initViewPage puts one extra label first, then builds one tab view and one ViewPager2 page per
  * label. Each page is a fragment built through ARouter with its label as the "type" argument.
- * ViewPager2Delegate then links the tabs and the pager. If the request fails, no tabs or pages are
- * built.
+ * ViewPager2Delegate then links the tabs and the pager. If the launch intent names a theme that is
+ * in the list, its page is selected at the end. If the request fails, no tabs or pages are built.
  */
 package com.talterex.axe.main.found
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -45,16 +47,41 @@
         return R.id.toolbar
     }
     
+    companion object
+    {
+        // Label of the theme to open on. Also the key under which a request that is still waiting
+        // for the theme list is saved.
+        const val EXTRA_TYPE = "type"
+
+        fun newIntent(context: Context, type: String): Intent
+        {
+            return Intent(context, AXRecommendedArticlesActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     var fragment: AXHomeNavigationFragment? = null
+
+    // Theme requested at launch, kept until the tabs exist. Null once it has been dealt with.
+    private var pendingType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // The intent counts only on the first creation, so that recreating the activity does not
+        // undo the reader's own choice of tab.
+        pendingType = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TYPE)
+        else savedInstanceState.getString(EXTRA_TYPE)
         MobclickAgent.onEvent(this, "do_open_found_item_page", "推荐文章列表")
         binding.imvBack.setOnClickListener { finish() }
         binding.tvTitle.inTypeFaceSong()
         binding.tvTitle.text = "推荐文章"
         loadLabelData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE, pendingType)
     }
 
     private fun loadLabelData()
@@ -104,7 +131,18 @@
         // instead of dropping distant ones while swiping.
         binding.vpContent.offscreenPageLimit = data.size
         
-        // Called last, once both the tab views and the pager adapter are in place.
+        // Called once both the tab views and the pager adapter are in place.
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout)
+
+        // Done after the delegate is installed, so the tab bar follows the page change. An unknown
+        // theme leaves the pager where it is.
+        pendingType?.let { type ->
+            val position = data.indexOf(type)
+            if (position > 0)
+            {
+                binding.vpContent.setCurrentItem(position, false)
+            }
+        }
+        pendingType = null
     }
 }
